The app picker always lists the seed apps, which are the ones already selected when it opens, after every other installed app. On a device with many apps, users have to scroll to the very bottom to review or undo their current selection. Code that opens the picker has no say in this.

Let that code choose whether the seed apps come at the end, at the start, or in their alphabetical place among the others. Code that makes no choice, including the existing Java caller, must compile unchanged and get the same list as today.

The position of the seed apps is fixed inside `load`. The chain maps the resolved activities to `AppInfo`, keeps one entry per package, sorts by name, filters out whatever is in `seedApps`, and finishes with `.plus(seedApps)`. That last call is the whole placement policy, and nothing in the constructor influences it. The result goes straight into `allApps`, while `initialApps` and `selectedApps` are both set to `seedApps`. So the entries a user has already picked are exactly the ones at the bottom of the list.

That order is reasonable for someone who mainly wants to add apps, because the unselected ones come first. It is awkward for someone who opens the picker to check or shorten an existing selection. A third use is a picker where users look for an app by its name and do not expect selected apps to be missing from the alphabetical run. I see no single right order here, so this should be an option and not a new fixed behaviour.

There are three useful answers: last, first, and sorted in with the rest. A boolean such as "seed first" would cover only two of them and would read badly at a Java call site, where arguments have no names. An enum says what it means in both languages, and the `when` over it has to handle every value. I nest it in `InstalledAppsLoader` as `SeedPlacement`, because it has no meaning apart from this loader.

I also consider accepting a `Comparator<AppInfo>` from the caller. It would be more flexible, but it does not express "seed apps first, in the order they were given" without the caller consulting the seed list itself. It would also move the name sorting out of this class, although every caller probably wants the same sorting. Letting callers reorder `allApps` after `load` is worse still, because they would have to modify a state that has already been handed to the view model.

Compatibility needs some care. The new constructor parameter goes last and defaults to `SeedPlacement.LAST`, which is enough for Kotlin callers. `ApplyBlockListCoroutine`, however, is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. Without further help the class would offer Java only a constructor with four parameters, and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the three-parameter version as well, so the call keeps working and gets the default placement.

For the ordering itself, I let `load` stop at the de-duplicated `installedApps` and move the rest into a private `arrangeApps`. It first builds `otherApps` with the same `sortedBy` and `filterNot` calls in the same order as now. `LAST` then returns `otherApps + seedApps`, which is the list that `.plus(seedApps)` produces today. `FIRST` swaps the two operands. `SORTED` joins them and sorts the joined list by name.

Take installed apps named Calendar, Mail, Notes and Zebra, with Mail as the only seed app. The present lines give Calendar, Notes, Zebra, Mail, and no argument can change that. With the new lines, `LAST` gives the same four in the same order. `FIRST` gives Mail, Calendar, Notes, Zebra, and `SORTED` gives Calendar, Mail, Notes, Zebra. If the seed list is Zebra followed by Mail, `FIRST` gives Zebra, Mail, Calendar, Notes, because the seed apps keep the order in which they were passed in. `LAST` keeps that order too, as the present code does.

Some edge cases follow from this. With an empty seed list all three placements give the same sorted list. A seed app that the launcher query does not return, for example because it has been uninstalled, is still listed, since the seed apps are always added from `seedApps` and not from the query. `SORTED` compares names with the same `sortedBy { it.name }` as the other apps, so upper-case and lower-case names are ordered exactly as they are now. `sortedBy` is stable, so when a seed app shares its name with another app, the seed app comes second.

I leave the matching rule alone. `it in seedApps` relies on the equality of `AppInfo`, which probably covers both name and package. If so, a seed app saved under an older label can appear next to its current entry. That already happens today, and changing it would alter the list for callers who choose nothing. The selection fields also stay as they are, because placement only concerns the order in `allApps`. The description at the top says that the seed apps move to the end, which becomes true only of the default, so it has to be reworded.

A test should pin the default first: constructing the loader with three arguments must give the sorted other apps followed by the seed apps in their given order. After that, one case per placement with the Calendar, Mail, Notes and Zebra data is enough, plus a seed list that is not in alphabetical order to show that `FIRST` does not sort it. Each case should also check that `initialApps` and `selectedApps` still equal the seed list.

@@ -2,8 +2,8 @@
  * Builds the picker's list of launchable apps from the package manager and hands it to the view
  * model, first setting Loading and then a fresh selection state. load queries launcher activities
  * and turns each into a name and package via mapToAppInfo. It then keeps the first entry per
- * package, sorts by name and moves the seed apps to the end; the seed apps are also the starting
- * selection.
+ * package, sorts by name and puts the seed apps where seedPlacement says: at the end by default, at
+ * the start, or among the other apps by name. The seed apps are also the starting selection.
  */
 package app.apppicker
 
@@ -19,11 +19,31 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import pony.tothemoon.core.model.AppInfo
 
-class InstalledAppsLoader(
+/**
+ * @param seedApps the apps that are selected when the picker opens. They are always listed, even if
+ * the launcher query does not return them.
+ * @param seedPlacement where [load] lists the seed apps in relation to the other apps.
+ */
+// Java callers do not see default values, so JvmOverloads keeps the constructor without
+// seedPlacement available to them.
+class InstalledAppsLoader @JvmOverloads constructor(
     private val viewModel: AppPickerViewModel,
     private val context: Context,
     private val seedApps: List<AppInfo>,
+    private val seedPlacement: SeedPlacement = SeedPlacement.LAST,
 ) {
+    /** Position of the seed apps in the list of all apps. */
+    enum class SeedPlacement {
+        /** Before all other apps, in the order in which they were passed in. */
+        FIRST,
+
+        /** After all other apps, in the order in which they were passed in. */
+        LAST,
+
+        /** Among the other apps, sorted by name like them. */
+        SORTED,
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     fun load() {
         // Loading is replaced by the selection state set at the end of this method.
@@ -36,18 +56,15 @@
 
         val packageManager = context.packageManager
 
-        // Seed apps are taken out of the sorted list and appended at its end.
-        val apps = resolveActivities(packageManager, intent)
+        // An app can have several launcher activities; only the first one is kept.
+        val installedApps = resolveActivities(packageManager, intent)
             .map { mapToAppInfo(packageManager, it) }
             .distinctBy { it.packageName }
-            .sortedBy { it.name }
-            .filterNot { it in seedApps }
-            .plus(seedApps)
 
         // The search starts empty and both selections equal the seed, so selectionChanged starts
         // false.
         viewModel.state = AppSelectionState(
-            allApps = apps,
+            allApps = arrangeApps(installedApps),
             initialApps = seedApps,
             selectedApps = seedApps,
             searchKeyword = ""
@@ -69,6 +86,22 @@
             else -> @Suppress("DEPRECATION") packageManager.queryIntentActivities(
                 intent, GET_META_DATA
             )
+        }
+    }
+
+    private fun arrangeApps(installedApps: List<AppInfo>): List<AppInfo> {
+        // Seed apps are taken out of the sorted list here and put back at the chosen place.
+        val otherApps = installedApps
+            .sortedBy { it.name }
+            .filterNot { it in seedApps }
+
+        return when (seedPlacement) {
+            SeedPlacement.FIRST -> seedApps + otherApps
+
+            SeedPlacement.LAST -> otherApps + seedApps
+
+            // The sort is stable, so a seed app follows another app of the same name.
+            SeedPlacement.SORTED -> (otherApps + seedApps).sortedBy { it.name }
         }
     }
 
